The hub stock check can report a cart item as out of stock without ever asking about it. If the customer adds a product while the quantities request is running, that product is missing from the response, so the check returns it with quantity 0. Checkout treats the returned items as cancelled, so a product with plenty of stock can be dropped.

The result should contain only items whose stock was actually looked up, including products added during the check. If stock for such a product cannot be fetched, the whole check should fail the way a failed stock request does today.

fetchQuantitiesForHub reads the cart cache once to collect the SKUs, sends them to getAvailableQuantities, and passes a successful response to fetchQuantities. That function awaits fetchPages and then reads the cart cache a second time for the comparison. The two reads are separated by a network request and by the page fetch, and nothing ties the second cart to the SKUs that were sent.

The comparison treats every cart SKU without an entry in actual as unavailable and gives it quantity 0. That rule is right for a SKU the server was asked about and left out. It is wrong for a SKU that entered the cart after the request was built, because its absence says nothing about stock. CheckoutUseCase maps the result of fetchQuantitiesForHub as cancelledItems, so a false 0 probably costs the customer a product that the hub has.

Suppose the cart holds 3 of SKU A, the hub has 5 of A, and the customer adds 2 of SKU B while the request for A is in flight. Today the response covers only A, the second cache read returns A and B, and the result is a single entry for B with quantity 0. With the new loop, B turns up as a shortage that was never requested, so a second request goes out for B alone. If the hub has 10 of B, the next comparison finds nothing short and the result is an empty list.

One alternative is to compare against the first cart snapshot, or to skip any SKU that was not requested. Both remove the false 0, but they let B through with no stock check at all, which defeats the purpose of the check. Comparing against the old snapshot would also ignore count changes made in the meantime. Asking again about just the unknown SKUs keeps the comparison on the current cart and gives every reported item a real answer.

I detect late SKUs from the comparison result itself rather than from a separate cache read. A late SKU has no quantity yet, so findShortages reports it, and requestedSkus shows that nobody has asked about it. A separate read before the comparison would leave another window in which a product could slip in. Because the list that is returned is the same one that was examined for late SKUs, that window does not exist. If a SKU was requested and the server still omits it, requestedSkus.add returns false, no new request follows, and the quantity of 0 stands.

The loop ends as soon as a comparison yields no unrequested SKU. Each further round needs a SKU that was not in requestedSkus before, so the same missing SKU cannot keep it running, and I see no need for a retry limit. The first request still carries the SKU list exactly as the cart gives it, even when the cart is empty. An error or exception in any round returns the same kind of failure as now, because a partial answer would again leave one item unverified.

fetchQuantities keeps its signature and its meaning: it fetches pages for the quantities it is given and compares them with the cart. I move the comparison into the private findShortages so that the loop can fetch pages only for each new response and still compare against everything collected so far. Calling fetchQuantities in every round would fetch pages again for quantities that were already handled.

Tests should use a fake cart that gains B during the first request, and assert that the second request contains only B and that B is absent from the result when it is in stock. Another case should add B during fetchPages. Others should cover a requested SKU that the server omits, which must give quantity 0 after one request, and a failing second request, which must give a failure.

@@ -1,7 +1,8 @@
 /*
  * Finds cart items whose stock in the selected hub falls short. fetchQuantitiesForHub resolves the
  * hub and a language path from its country code, then requests quantities for every cached cart
- * SKU. On success it hands them to fetchQuantities, which compares them with the cart cache.
+ * SKU. On success it compares them with the cart cache, and requests quantities again for SKUs that
+ * were added to the cart meanwhile. fetchQuantities runs the same comparison on given quantities.
  * Failures are returned as Result.failure rather than thrown.
  */
 package checkout2
@@ -30,10 +31,15 @@
         // Pages are fetched for the returned quantities before the cart cache is compared.
         productRepository.fetchPages(actual)
 
+        return findShortages(actual)
+    }
+
+    // Compares the given quantities with the cart cache as it is at the time of the call.
+    private suspend fun findShortages(actual: List<AvailableQuantities>): List<AvailableQuantities> {
         return cartRepository.readCache().mapNotNull { product ->
             val actualCount = actual.firstOrNull { it.productSKU == product.sku }
             when {
-                // A cart SKU missing from the response counts as unavailable; for example, a cart
+                // A cart SKU missing from the quantities counts as unavailable; for example, a cart
                 // with 3 of an absent SKU yields quantity 0.
                 actualCount == null -> AvailableQuantities(
                     productSKU = product.sku,
@@ -48,19 +54,35 @@
         }
     }
 
+    // Returns the shortages of the current cart in the selected hub. The cart may grow while a
+    // request is running, so requests are repeated until every SKU reported has been asked about.
     suspend fun fetchQuantitiesForHub(): Result<List<AvailableQuantities>> {
         val hub: HubDetail = hubRepository.setEnabled(false).getOrNull()
             ?: return Result.failure(NoHubSelectedException)
 
         val language = languageResolver.withLanguagePath(hub.countryCode)
-        val skus = cartRepository.readCache().map { it.sku }
+        var pendingSkus = cartRepository.readCache().map { it.sku }
+        val requestedSkus = pendingSkus.toMutableSet()
+        val quantities = mutableListOf<AvailableQuantities>()
 
-        // An error response becomes GetQuantitiesFailedException carrying its message, or an empty
-        // string when there is none.
-        return when (val result = apiClient.getAvailableQuantities(hub.slug, language, ArrayList(skus))) {
-            is ApiResult.Error -> Result.failure(GetQuantitiesFailedException(result.error.message.orEmpty()))
-            is ApiResult.Exception -> Result.failure(result.exception)
-            is ApiResult.Success -> Result.success(fetchQuantities(result.value))
+        while (true) {
+            // An error response becomes GetQuantitiesFailedException carrying its message, or an
+            // empty string when there is none. A failure in any round fails the whole check.
+            when (val result = apiClient.getAvailableQuantities(hub.slug, language, ArrayList(pendingSkus))) {
+                is ApiResult.Error ->
+                    return Result.failure(GetQuantitiesFailedException(result.error.message.orEmpty()))
+                is ApiResult.Exception -> return Result.failure(result.exception)
+                is ApiResult.Success -> {
+                    productRepository.fetchPages(result.value)
+                    quantities.addAll(result.value)
+                }
+            }
+
+            // A SKU added to the cart after the request was built has no quantity yet, so it shows
+            // up as a shortage that was never requested. Only such SKUs go into the next round.
+            val shortages = findShortages(quantities)
+            pendingSkus = shortages.map { it.productSKU }.filter { requestedSkus.add(it) }
+            if (pendingSkus.isEmpty()) return Result.success(shortages)
         }
     }
 
